An abuse checker is built from a source plus a number, and `report` trusts the number alone to decide what the source is. Nothing checks that the two agree. A `ChatSidekickHostHolder` passed with 2, or an `Optional` passed with 0 or 1, constructs without complaint and only goes wrong once someone tries to report abuse.

The checker should always report for the kind of source it was given, whatever number comes with it, and an empty `Optional` should always count as having no host. Existing constructor calls must keep compiling, and correctly paired ones must behave as they do now.

The class keeps two facts about its source: the object itself, typed as plain `Object`, and an int called `caseId` that says what the object is. Each constructor copies the int straight from its argument. The field comment spells out the pairing a caller has to respect: 0 with a `SidekickHost`, 1 with a `ChatSidekickHostHolder`, anything else with an `Optional`. That rule lives only in the comment. No constructor checks it, and `report` casts on the strength of it.

The cause is that the number is redundant but is treated as the authority. The overload the caller picks already settles the kind of source, because the three first parameters have three different types. Once the constructor has run, that knowledge is lost, and the only surviving hint is an int that may contradict it. `report` reads that int into `i`, compares it with 0 and then with 1, and believes the answer.

Take a `ChatSidekickHostHolder` passed with 2. Under the present lines `caseId` is 2, so `i` passes both the comparison with 0 and the one with 1, `source` is not null, and the code casts it to `MeetSidekickHostHolder`. Those are probably unrelated types, in which case the result is a `ClassCastException` in the middle of a report. Under the new lines the constructor stores `CHAT_CASE`, which is 1. `report` still enters the outer branch, but the comparison with `CHAT_CASE` now fails, so it goes on to the Chat path, where this source belongs.

The second example is an empty `Optional` passed with 1. The constructor leaves `source` null, and its own comment promises that `report` treats this as having no host. That promise only holds on the Meet path, since the `source != null` test sits inside the branch for numbers other than 0 and 1. With 1 the test is never reached, and the null goes down a path meant for a Chat holder. With the new lines the same call stores `MEET_CASE`, which is 2, so `report` reaches the null test and the comment is true for every number passed in.

I considered having each constructor reject a number that does not fit. That would bring the failure forward to where the object is built, which is better than today, but it still fails over a value that tells the class nothing new. Losing an abuse report to a wiring slip is a poor trade when the right answer is already known from the overload. I also considered dropping the field and testing `source` with `instanceof`. That cannot tell an absent Meet source from a null handed to one of the other constructors, and it makes the result depend on the order of the tests if one type ever implements another. Letting each constructor record its own case avoids both problems.

The int parameter stays on all three constructors. Removing it would break every caller for the sake of tidiness, and the signatures are what other files compile against. An argument that is accepted and then not used is surprising, though, so each constructor gets a short comment saying that the number is not read and which case the constructor stands for. The class comment says the same in general terms. The file header and the field comment both describe the number as something the caller chooses, which stops being true, so they need rewording too.

Correct pairings should see no difference. A `SidekickHost` with 0 stores 0 as before, and a `ChatSidekickHostHolder` with 1 stores 1 as before. An `Optional` with, say, 5 used to store 5 and now stores 2, but both values differ from 0 and 1, so `report` takes the same branch. I am naming the three values as constants and using two of them in the comparisons in `report`, so that the constructors and the branches cannot drift apart through bare literals. The structure of `report` stays as it is.

One consequence deserves to be stated plainly: a mismatched caller that fails today will start working, and its mistake will no longer show itself. I am comfortable with that, because the number carries no intent beyond what the overload already expresses. A null passed to the `SidekickHost` or `ChatSidekickHostHolder` constructor is a separate matter, and I leave it alone: those constructors still store what they are given without a check.

A test should build each kind of source with a number that does not fit it and confirm that `report` takes the path for the source. The most useful case is an empty `Optional` with 0, with 1 and with 2, each expected to resolve at once as having no host. Next comes a `ChatSidekickHostHolder` with 2, which should be reported as Chat rather than fail on the cast. The three correct pairings belong there too, to show that they still lead where they did.

@@ -1,7 +1,7 @@
 /*
- * Starts an abuse report from one of three sidekick hosts, chosen by caseId. Case 0 asks a
- * SidekickHost for its session fragment, and case 1 reads the host of a ChatSidekickHostHolder.
- * Every other value reads the host of a MeetSidekickHostHolder, which may be missing. With no
+ * Starts an abuse report from one of three sidekick hosts. The constructor used picks the host:
+ * a SidekickHost is asked for its session fragment, while the host of a ChatSidekickHostHolder
+ * is read directly, as is that of a MeetSidekickHostHolder, which may be missing. With no
  * host, report returns ImmediateFutures.NULL at once. Otherwise it builds an AbuseReport tagged
  * with the matching AbuseSource and returns the future of an AbuseReportLauncher.
  */
@@ -13,20 +13,33 @@
 import j$.util.Optional;
 
 /**
- * Starts an abuse report for the Gmail (case 0), Chat (case 1) or Meet (other cases) sidekick.
+ * Starts an abuse report for the Gmail, Chat or Meet sidekick. Which one is settled by the type
+ * of source passed to the constructor, not by the number passed with it.
  * Resolves at once when there is no host to report from.
  */
 public final class SidekickAbuseChecker implements AbuseReportHandler {
+    /** The source is a SidekickHost, which is asked for its session fragment. */
+    private static final int SESSION_CASE = 0;
+    /** The source is a ChatSidekickHostHolder. */
+    private static final int CHAT_CASE = 1;
+    /** The source is a MeetSidekickHostHolder, or null when there is none. */
+    private static final int MEET_CASE = 2;
+
     /**
-     * Must match the constructor used, since report casts source by this value. Pair 0 with the
-     * SidekickHost constructor, 1 with the ChatSidekickHostHolder one, and other values with the
-     * Optional one.
+     * Says what source is, since report casts source by this value. Each constructor sets the
+     * case that fits the source it stores, so the two always agree.
      */
     private final int caseId;
     private final Object source;
 
+    /**
+     * Reports for the Meet sidekick.
+     *
+     * @param optional the MeetSidekickHostHolder, or empty when there is no host
+     * @param caseId not read, as this constructor always stands for the Meet case
+     */
     public SidekickAbuseChecker(Optional optional, int caseId) {
-        this.caseId = caseId;
+        this.caseId = MEET_CASE;
         // An empty Optional leaves source null, which report treats as having no host.
         source = (MeetSidekickHostHolder) OptionalUtils.getOrNull(optional);
     }
@@ -35,9 +48,9 @@
     public final ListenableFuture report(AbuseReportRequest request, AbuseReportTarget target) {
         int i = caseId;
         ListenableFuture future;
-        if (i != 0) {
+        if (i != SESSION_CASE) {
             Object source = this.source;
-            if (i != 1) {
+            if (i != CHAT_CASE) {
                 Object host;
                 if (source != null) {
                     host = ((MeetSidekickHostHolder) source).host;
@@ -74,13 +87,25 @@
         return future;
     }
 
+    /**
+     * Reports for the sidekick whose session fragment the given host supplies.
+     *
+     * @param source the host to ask for its session fragment
+     * @param caseId not read, as this constructor always stands for the session case
+     */
     public SidekickAbuseChecker(SidekickHost source, int caseId) {
-        this.caseId = caseId;
+        this.caseId = SESSION_CASE;
         this.source = source;
     }
 
+    /**
+     * Reports for the Chat sidekick.
+     *
+     * @param source the holder whose host is reported from
+     * @param caseId not read, as this constructor always stands for the Chat case
+     */
     public SidekickAbuseChecker(ChatSidekickHostHolder source, int caseId) {
-        this.caseId = caseId;
+        this.caseId = CHAT_CASE;
         this.source = source;
     }
 }
